ApiClient.Builder can add only APIs that need no options, and it offers no way to supply the other things its build step already handles. An account, extra scopes, a different callback looper, a view, connection listeners and managed lifecycle registration all lack a public way in; listeners go through exposed lists. APIs with mandatory options cannot be used at all. Callers should be able to configure all of this fluently, and pass both listeners at construction. Sign-in combined with priority options must be rejected whatever order the APIs are visited in. Existing addApi calls must behave as before.

The builder is built for more than it lets anyone ask for. It holds private fields for a looper, an account, a view and a managed client id, and build reads all of them, yet the one configuring method is addApi with a single argument. That method stores null for the options and asks for the implied scopes with null as well. The missing piece is the public surface between the caller and the state that is already there.

The most limiting case is options. The parameter type is ApiDefinition with a FragmentManagerCallbacks bound, so an API whose options type falls outside that bound does not compile as an argument. Even an API that does fit always reaches its client builder with null. I want a second addApi that takes the API together with a value of its own options type, so the compiler checks the pair and no cast is needed on the way into the map.

The two overloads differ on purpose in how they treat null. The single-argument form means that there are no options, and it keeps storing null. The new form rejects a null value, because someone who passes options explicitly and hands over null has most likely made a mistake. The null-API message stays the same in both, so the existing failure for a null argument is unchanged.

Implied scopes have to be computed from the real options, since an API may ask for different scopes depending on them. Both overloads feed the returned list into allScopes and requestedScopes, so I move that pair of calls into one private helper. For an existing call such as addApi(x) the sequence is the same as now: null goes into the map, the implied scopes are asked for with null, and both sets receive them.

Adding the same API twice needs a defined meaning once options exist. The map keeps one entry and the later call wins, so addApi(x, first) followed by addApi(x) leaves null options. Scopes collected earlier stay in both sets. Taking them back would require knowing which API contributed which scope, and two APIs can share one. I prefer to document this rather than add bookkeeping for an unusual sequence.

Extra scopes go into requestedScopes only. That asymmetry is what gives the existing sign-in check something to compare. Suppose an API provides sign-in and implies scope A. If the caller also adds B, requestedScopes holds A and B while allScopes holds A, the sets differ, and build throws the existing scopes message. If the caller adds A again, both sets hold just A and build passes that check. Writing to both sets would defeat the comparison entirely.

The account is a plain assignment. I do not reject it early when a sign-in API is already present, because whether an API provides sign-in is known only from the client that build creates. The check in build already covers the combination and carries a message telling the caller where the account belongs. Passing null clears the account, which lets a caller undo an earlier choice.

Supplying options makes one detail of build matter. The present loop assigns priorityOptions for every builder whose priority is 1, setting it to 1 or 0 depending on whether that API has options. Take two such APIs, the first visited with options and the second with null. The value goes to 1 and then back to 0, so the later rejection of priority options beside sign-in never fires. With the single-argument addApi the options are always null, so this cannot show up today.

It would also be unpredictable, because the APIs are visited in the key order of an ArrayMap, which follows hash codes and not the order of the addApi calls. The same configuration could be accepted or refused depending on that order. The new condition sets priorityOptions to 1 when a priority-1 builder has non-null options and never resets it. The same two APIs give 1 in either order, while a set of APIs with only null options still gives 0.

For threading I take a Handler and store its looper, because a Handler is what Android code normally has at hand for choosing a callback thread. A null handler fails at once with a clear message. If the method is never called, the context's main looper remains in use. The view gets a simple setter too, and null is acceptable there because the field is null already when nobody sets it.

Listeners get two adders over the existing public lists. I keep the lists public and shared with the built client, since other code may rely on adding to them directly. The consequence is that an adder called after build still changes the list which that client holds, and the comments say so. The convenience constructor delegates to the one that takes only a context and then calls the adders, so a null listener fails the same way on either route.

Managed lifecycle needs three values that belong together: the host, the id and the failure listener. One method sets all three, which avoids a builder with an id but no host. Build registers when the id is zero or more, so an id of -1 would silently switch registration off; I reject negative ids with an IllegalArgumentException. Zero is valid, and a shorter overload uses it for a host with one client. Building twice with the same id probably runs into whatever ManagedClientRegistry does with duplicates, which still has to be checked.

I leave optional APIs out. The new methods put nothing into the settings map, because what an ApiSetting has to carry is settled in ClientConfig, and guessing at it here would risk wrong scopes. Setters for the availability object or the default sign-in builder are also unnecessary, since both probably start with usable defaults. The comments claiming that addApi always stores null, or that the managed id is set elsewhere, become false and need rewording along with the code.

Tests should use small fake APIs whose client builders record what they receive. One test pins that options reach both the implied-scope request and the client builder. Another pins the sign-in rules: an account is refused, a foreign scope is refused, and an already implied scope is accepted. A third runs two priority-1 APIs beside a sign-in API, with options on either one, and expects rejection both ways. The rest cover a null handler, a null scope, null listeners, and ids of -1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a client for a set of APIs and a builder that assembles one. Builder.addApi records each
- * API and merges its implied scopes. Builder.build then creates one client per API through that
+ * API, with options when given, and merges its implied scopes. The other Builder methods supply the
+ * account, extra scopes, looper, view, listeners and managed lifecycle used for the whole build.
+ * Builder.build then creates one client per API through that
  * API's client builder, keyed by client key, and rejects conflicting sign-in setups. It then
  * computes a sign-in mode, wraps everything in an ApiClientImpl and adds it to a process-wide weak
  * set. Every non-abstract instance method of this base class throws UnsupportedOperationException,
@@ -10,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -98,8 +101,9 @@
         public static final int CODE;
         private final Context context;
         /**
-         * Filled in step with allScopes by addApi; when a sign-in API is present, build requires
-         * the two sets to be equal.
+         * Filled in step with allScopes by addApi, while addScope adds to this set alone. When a
+         * sign-in API is present, build requires the two sets to be equal, so allScopes must keep
+         * only what the added APIs imply.
          */
         private final Set<com.google.android.gms.common.api.Scope> requestedScopes = new HashSet();
         private final Set<com.google.android.gms.common.api.Scope> allScopes = new HashSet();
@@ -108,15 +112,23 @@
          */
         private final Map<ApiDefinition<?>, ClientConfig.ApiSetting> settings = new ArrayMap();
         /**
-         * Its keys are the APIs that build creates clients for; addApi always stores null options.
+         * Its keys are the APIs that build creates clients for. The value is null for an API added
+         * without options.
          */
         private final Map<ApiDefinition<?>, ApiDefinition.Options> apiOptions = new ArrayMap();
         /**
-         * Stays -1 unless set elsewhere; build registers the client with ManagedClientRegistry
-         * only when this is zero or more.
+         * Stays -1 unless enableAutoManage sets it, together with fragmentResolver and
+         * connectionFailedListener; build registers the client with ManagedClientRegistry only
+         * when this is zero or more.
          */
         private int managedClientId = -1;
+        /**
+         * The context's main looper unless setHandler replaces it.
+         */
         private Looper looper;
+        /**
+         * Null unless setAccount supplies one; build rejects it next to a sign-in API.
+         */
         private Account account;
         private String appName;
         private String clientClassName;
@@ -135,22 +147,137 @@
         /**
          * Adding the same API twice keeps one map entry, and the scope sets drop duplicate scopes.
          * Implied scopes are requested with null options, matching the null stored in apiOptions.
+         * That null also replaces options given for the same API by an earlier call.
          */
         public final Builder addApi(ApiDefinition<? extends FragmentManagerCallbacks> api) {
             if (api == null) {
                 throw new NullPointerException("Api must not be null");
             }
             this.apiOptions.put(api, null);
-            List<com.google.android.gms.common.api.Scope> impliedScopes = api.baseClientBuilder.getImpliedScopes(null);
+            recordImpliedScopes(api.baseClientBuilder.getImpliedScopes(null));
+            return this;
+        }
+
+        /**
+         * Adds an API together with its options, which build hands to the API's client builder and
+         * which also decide the implied scopes. Adding the same API again replaces its options,
+         * but scopes collected by the earlier call stay.
+         */
+        public final <O extends ApiDefinition.Options> Builder addApi(ApiDefinition<O> api, O options) {
+            if (api == null) {
+                throw new NullPointerException("Api must not be null");
+            }
+            if (options == null) {
+                throw new NullPointerException("Null options are not permitted for this Api");
+            }
+            this.apiOptions.put(api, options);
+            recordImpliedScopes(api.baseClientBuilder.getImpliedScopes(options));
+            return this;
+        }
+
+        /**
+         * Requests a scope beyond those the added APIs imply. It goes into requestedScopes only,
+         * which is how build notices extra scopes next to a sign-in API.
+         */
+        public final Builder addScope(com.google.android.gms.common.api.Scope scope) {
+            if (scope == null) {
+                throw new NullPointerException("Scope must not be null");
+            }
+            this.requestedScopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Sets the account to connect with; null clears an earlier choice. A sign-in API takes its
+         * account from its own options, so build fails when both are present.
+         */
+        public final Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Uses the handler's looper for the client instead of the context's main looper. Only the
+         * looper is kept, not the handler.
+         */
+        public final Builder setHandler(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("Handler must not be null");
+            }
+            this.looper = handler.getLooper();
+            return this;
+        }
+
+        /**
+         * Sets the view that build passes on through ClientConfig; null clears an earlier choice.
+         */
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Adds a listener for connection events. The list is shared with the built client, so a
+         * call after build still changes the list that client holds.
+         */
+        public final Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
+            if (callbacks == null) {
+                throw new NullPointerException("Listener must not be null");
+            }
+            this.connectionCallbacks.add(callbacks);
+            return this;
+        }
+
+        /**
+         * Adds a listener for failed connections. The list is shared with the built client in the
+         * same way as the one behind addConnectionCallbacks.
+         */
+        public final Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("Listener must not be null");
+            }
+            this.connectionFailedListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Same as the three-argument form with client id 0, for a host with a single managed
+         * client.
+         */
+        public final Builder enableAutoManage(LifecycleHost host, OnConnectionFailedListener listener) {
+            return enableAutoManage(host, 0, listener);
+        }
+
+        /**
+         * Makes build register the client with the host's ManagedClientRegistry under the given
+         * id. The listener goes to the registry as given and is not added to
+         * connectionFailedListeners. A later call replaces all three values.
+         */
+        public final Builder enableAutoManage(LifecycleHost host, int clientId, OnConnectionFailedListener listener) {
+            if (host == null) {
+                throw new NullPointerException("Host must not be null");
+            }
+            // build reads a negative id as "not managed", so it must not get through here.
+            if (clientId < 0) {
+                throw new IllegalArgumentException("clientId must be non-negative");
+            }
+            this.fragmentResolver = host;
+            this.managedClientId = clientId;
+            this.connectionFailedListener = listener;
+            return this;
+        }
+
+        // Implied scopes always go into both sets; only addScope may make the sets differ.
+        private void recordImpliedScopes(List<com.google.android.gms.common.api.Scope> impliedScopes) {
             this.allScopes.addAll(impliedScopes);
             this.requestedScopes.addAll(impliedScopes);
-            return this;
         }
 
         /**
          * Fails when no API was added. It stops at the first API whose client key is null and on
          * the second API whose client provides sign-in. It also fails when a sign-in API is
-         * combined with priority options, an account or extra scopes.
+         * combined with options for any priority-1 API, an account from setAccount, or a scope
+         * from addScope that no added API implies.
          */
         public final ApiClient build() {
             if (this.apiOptions.isEmpty()) {
@@ -184,10 +311,10 @@
                     throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
                 }
                 clientsByKey.put(clientKey, client);
-                // Only the last priority-1 builder decides this. For example, a priority-1 API
-                // with options followed by another with null options leaves it at 0.
-                if (clientBuilder.getPriority() == 1) {
-                    priorityOptions = options != null ? 1 : 0;
+                // Any priority-1 builder with options sets this and none resets it, so the result
+                // does not depend on the order in which the map yields the APIs.
+                if (clientBuilder.getPriority() == 1 && options != null) {
+                    priorityOptions = 1;
                 }
                 // A second sign-in-providing API throws, naming the later API first and then the
                 // earlier one.
@@ -218,6 +345,7 @@
                 if (!noAccount) {
                     throw new IllegalStateException(String.format("Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", accountArgs));
                 }
+                // A scope from addScope that an added API also implies is in both sets and passes.
                 boolean sameScopes = this.requestedScopes.equals(this.allScopes);
                 Object[] scopeArgs = new Object[1];
                 scopeArgs[0] = signInApi.name;
@@ -236,6 +364,16 @@
                 ManagedClientRegistry.forHost(this.fragmentResolver).register(this.managedClientId, apiClient, this.connectionFailedListener);
             }
             return apiClient;
+        }
+
+        /**
+         * Same as the context-only constructor followed by addConnectionCallbacks and
+         * addOnConnectionFailedListener, so neither listener may be null.
+         */
+        public Builder(Context context, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+            this(context);
+            addConnectionCallbacks(callbacks);
+            addOnConnectionFailedListener(listener);
         }
 
         /**
